A negotiated article row holds its stock only as two separate texts, packs and units. Any screen that wants the usual single figure, such as 12.3 for 12 packs and 3 units, has to join them and know the rules for it. The row should offer that combined figure itself: units left off when absent or "0", missing packs read as 0 when units were supplied, and an empty text when neither figure was supplied. It should also say whether any stock figure was supplied, since the out-of-stock flag cannot tell. Existing constructors and getters keep working as they do.

The row takes two stock texts, stockBultos and stockUnidades, stores them untouched in the constructor and hands them back through two plain getters. Nothing in the class relates one to the other. Yet a reader of this list thinks of stock as one figure, packs with loose units behind a point, and the only way to get it is to fetch both halves and assemble them outside.

That assembly already happens in the negotiation adapter: it starts from the packs and appends a point and the units, unless the units are null, empty or "0". So the notation is a fact about this row's data that lives in a screen class. Any second place that shows stock would have to repeat the same three conditions, and missing one of them gives a different figure for the same article.

With packs "12" and units "3", the row today can only return "12" and "3", and the joined "12.3" exists only where a caller builds it. With the new getter the row returns "12.3" directly. With "12" and "0" it returns "12", which matches what the adapter's conditions produce. I want the new rule to agree with those conditions wherever both figures are sensible, so that moving a caller over later does not alter what people read.

The one place I deliberately depart from a bare concatenation is missing packs. If the packs are empty and the units are "5", simple joining gives ".5", and with null packs it gives "null.5". Neither reads as a stock figure. I put "0" in front, so both cases become "0.5". No present caller sees this difference, because the existing getters still return exactly what was supplied; it only matters when a caller switches to the combined text, and it should be a conscious choice then.

The second gap is the meaning of withoutStock. It is a flag the caller passes in, and the constructor copies it without looking at the figures. A row with no figures at all and a false flag therefore looks as if it has stock, when really nothing is known. I add a question that answers only whether either text was supplied. I do not touch the flag or derive it from the figures, because the code that creates the rows may decide it on grounds the row does not know, and changing its answer would change behaviour nobody asked to change.

I considered parsing both texts into numbers, which would allow sums and ordering. The class states that stock is carried as text exactly as supplied, and I have no guarantee about the format that arrives, so parsing would bring in failure cases and decisions about malformed input. Joining texts needs none of that. The cost is that units such as "00" are not recognised as zero and would be appended, which is the same outcome the adapter's comparison with "0" gives now. The class comment also has to say that "12.3" is not a decimal number, since a caller could be tempted to parse it as one.

The joined text is worked out in the private constructor, which takes every field at once, and kept in a final field like the rest. The row is immutable, so the result cannot drift from the two texts it came from, and the getter stays as plain as its neighbours. The joining itself goes into a small private static method, which keeps the constructor a list of assignments. The check for a supplied text is shared between that method and the new question, so the combined text is empty exactly when the question answers false.

No signature changes, so the factory's constructor calls and the adapter's getter calls compile and receive what they do today. The file's opening comment says there is no parsing or checks on stock; that stops being quite true once the row inspects the texts for presence, so it has to be reworded to say that they are not parsed into numbers and that a joined form exists. I leave the adapter on its own joining for now; switching it over is a separate step.

A test should pin the combined text for "12" with "3", for "12" with "0", for "12" with null units, for null and empty packs with "5", and for no figures at all, where the result is empty and not null. Packs empty with units "0" should give "0" and count as supplied. It should also check that a row with no figures and a false flag reports both facts independently, and that the two original getters still return their inputs unchanged, null included.

@@ -3,7 +3,9 @@
  * drawable resource id. The two public constructors differ only in that image argument, and both
  * pass everything to one private constructor, filling the other image field with a default:
  * resource 0 when a path is given, an empty path when a resource is given. Stock values are
- * carried as text, exactly as supplied, with no parsing or checks.
+ * carried as text, exactly as supplied, with no parsing into numbers. The two stock texts are also
+ * joined at construction into one packs.units text, and the row can tell a stock of zero from one
+ * that was never supplied.
  */
 package app.row;
 
@@ -11,8 +13,16 @@
  * One negotiated article of the client (ListaAlertasNegociaciones): position, description (upper
  * case), code, the negotiation text, stock in packs and units, whether it is out of stock, and its
  * photo (a file path, or a drawable when there is none).
+ * <p>
+ * Stock reads either as the two supplied texts or as one combined text: the packs, then a point and
+ * the loose units when there are any. "12.3" is 12 packs and 3 units, not a decimal number.
  */
 public class ArticleItem2 {
+    /** Stands between packs and loose units in the combined stock text. */
+    private static final String UNITS_SEPARATOR = ".";
+    /** Figure for no packs or no loose units. */
+    private static final String ZERO_FIGURE = "0";
+
     private final int id;
     private final String title;
     private final String description;
@@ -20,6 +30,7 @@
     private final String extraData;
     private final String stockBultos;
     private final String stockUnidades;
+    private final String stockText;
     private final boolean withoutStock;
     private final String imagePath;
     private final int imageResource;
@@ -49,6 +60,7 @@
         this.extraData = extraData;
         this.stockBultos = stockBultos;
         this.stockUnidades = stockUnidades;
+        this.stockText = joinStock(stockBultos, stockUnidades);
         this.withoutStock = withoutStock;
         this.imagePath = imagePath;
         this.imageResource = imageResource;
@@ -62,6 +74,32 @@
     public String getStockBultos() { return stockBultos; }
     public String getStockUnidades() { return stockUnidades; }
     public boolean isWithoutStock() { return withoutStock; }
+
+    /**
+     * Stock as one text: the packs, followed by a point and the loose units when there are any. Missing
+     * packs read as "0" if units were supplied. Empty, never null, when neither figure was supplied.
+     */
+    public String getStockText() { return stockText; }
+
+    /**
+     * Whether any stock figure was supplied. False means the stock is unknown, which is not the same as
+     * {@link #isWithoutStock()}: that flag comes from the caller and is never derived from the figures.
+     */
+    public boolean hasStockFigures() { return isSupplied(stockBultos) || isSupplied(stockUnidades); }
+
+    private static String joinStock(String bultos, String unidades) {
+        if (!isSupplied(bultos) && !isSupplied(unidades)) {
+            return "";
+        }
+        String packs = isSupplied(bultos) ? bultos : ZERO_FIGURE;
+        if (!isSupplied(unidades) || unidades.equals(ZERO_FIGURE)) {
+            return packs;
+        }
+        return packs + UNITS_SEPARATOR + unidades;
+    }
+
+    private static boolean isSupplied(String figure) { return figure != null && figure.length() > 0; }
+
     public String getImagePath() { return imagePath; }
     public int getImageResource() { return imageResource; }
 
